The map screen works out which step it is on by checking which panels happen to be visible, and every button hides and shows its own set of panels. This breaks in a few places. While a route is being requested no step panel is visible, so Back falls through to the caller even though the user is mid-flow. A route result that arrives after the user has backed out still brings up the routing panels. Reaching the destination leaves the map in drive mode with its arrows, which stopping guidance with Back does not. The screen should track its current step explicitly and behave consistently in all of these cases.

Today the screen has no notion of its own step. handleBack reconstructs it by asking, deepest first, whether navLayout, routingLayout, destLayout or sourceLayout is visible. If none is, it returns false so the caller handles Back itself. Every click handler and callback carries its own hand-picked list of panels to hide and show. navigationButton hides servicesLayout, routingLayout, greenLayout and destLayout and shows sourceLayout. okButton hides sourceLayout and shows destLayout. showRoutes hides services, source and dest. The route callbacks show green and routing, or services. startGuidance hides routing, green and services and shows navLayout.

The weakest spot is the wait for a route. showRoutes hides the services, source and destination panels and then asks the presenter for a route. Until succeed or fail runs, none of the four panels handleBack inspects is visible, so Back returns false.

Take an example. The user confirms the destination with okButton2, and the request is pending. The user then presses Back. Under the present lines, navLayout, routingLayout, destLayout and sourceLayout are all hidden, so handleBack returns false and the fragment handles Back on its own, probably by leaving the screen. If the user stays, the later succeed call sets seekerStatus2 and shows greenLayout and routingLayout anyway, whatever the user did in between. Nothing ties a result to the request that produced it, so two quick requests (an okButton2 confirmation, then a list tap passed to navigateTo) can also show the older result last.

The second inconsistency is in how guidance ends. stopGuidance sets MapMode.Normal and calls removeArrows before swapping the panels. reachDestination only hides navLayout, shows servicesLayout and shows a toast. Arriving therefore leaves the map in drive mode with its arrows while the services panel is back, which is not what the user gets from Back.

A third case shows up with navigateTo, which the location list calls through getInstance. If it is called during guidance, showRoutes hides the services, source and destination panels but not navLayout. The routing panels then appear on top of the guidance panel while the map is still in drive mode.

All three issues have one root: the step is implied by view state that several code paths edit independently. I want a single field holding the current step, and a single method that moves the screen to a step. That method hides every step panel (services, source, dest, routing, green, nav) and shows only the ones the new step owns. I considered keeping the visibility checks and just adding a waitLayout-style check for the pending route. That would patch Back but would still let a late callback pop panels and keep the duplicated panel lists. Reading the step from views also fails precisely when a step has no visible panel of its own, which is what the route wait is.

The steps are SERVICES, ORIGIN, DESTINATION, ROUTING, ROUTES and GUIDANCE, in a private nested enum. ROUTING is new and deliberately shows no panel: it is the wait that today has no name. The wait panel and the mic icons are not step panels, so showStep leaves them alone. search keeps driving waitLayout itself, and the recognizer callbacks keep driving micRed and micGrey. The field starts at SERVICES, on the assumption that the fragment probably opens on the services panel. That still has to be checked against the fragment's layout, because a different opening panel would need a different starting step.

To tie results to requests, showRoutes takes a fresh number from a counter field and captures it in a final local before calling drawRoute. In succeed, a number that is no longer the latest means a newer request owns the screen, so the result is dropped without touching anything. The newer request's own result will show its route. If the number is still the latest but the step has moved away from ROUTING, the user left the wait. Since the presenter has probably drawn the route by the time succeed runs, the callback calls removeCurrentDirection, the same call handleBack uses when leaving the routes step, and shows nothing. Only when both checks pass does it set seekerStatus2 with the two labels and move to ROUTES. fail shows the services panel only under the same two conditions, so a late failure cannot pull the user off a step they have already moved to.

handleBack becomes a switch on the step. GUIDANCE calls stopGuidance. ROUTING goes to SERVICES, and the pending result is then discarded as described. ROUTES removes the current direction and goes to SERVICES, exactly as before. DESTINATION clears the origin and goes back to ORIGIN. ORIGIN goes to SERVICES. Anything else, which in practice is SERVICES, returns false. The comment on the final branch that talks about no step panel being visible would become false, so it now says there is nothing to leave. The method's doc comment gains the wait for a route.

With the step known, stopGuidance keeps its map calls and then moves to SERVICES. reachDestination simply calls stopGuidance before its toast, so the map leaves drive mode the same way on arrival as on Back. I call it unconditionally rather than only when the step is GUIDANCE. Guidance messages are routed to this screen whoever starts drive mode, and resetting to Normal is the right end state either way. showRoutes checks for GUIDANCE first and stops guidance before entering ROUTING, which fixes the navigateTo-during-guidance overlap. startGuidance keeps opening the startNav dialog, resetting to drive and filling topRouteNav and kilometerNav, and then moves to GUIDANCE.

The button handlers shrink to the data changes they already make plus a step change. navigationButton still clears both ends and goes to ORIGIN. okButton still stores the origin under "source_location" and goes to DESTINATION. crossButton2 still clears the origin and goes back to ORIGIN. The preference keys and the stored objects are untouched, so nothing that reads them later sees a difference.

There are small visible differences. Every step change now hides navLayout too, and so does the initial list in navigationButton. This only matters if a panel is left visible out of turn, which is the inconsistency being removed. onMapReady, navigateTo and showLocation keep their queuing logic unchanged, and the callers that reach the screen through getInstance keep calling showLocation and navigateTo with the same arguments.

Back to the first example. Under the new lines, okButton2 stores the destination and showRoutes takes request number 1, so the step is ROUTING. Back then finds ROUTING, shows servicesLayout and returns true, so the caller does not handle Back itself. When succeed arrives, request 1 is still the latest but the step is SERVICES, so the drawn direction is removed and no routing panel appears. In the second example, with guidance running and the destination reached, the present code leaves the map in drive mode with its arrows. The new code calls setMode(MapMode.Normal) and removeArrows, shows only servicesLayout and then shows the destination_reached toast.

A test should pin down several things. handleBack returns true and shows only the services panel while a route request is pending. A succeed that arrives after Back calls removeCurrentDirection and shows no routing panel. Of two requests made back to back, only the second's result changes the panels, and a stale fail does not either. reachDestination leaves the map in Normal mode with the arrows removed. navigateTo during guidance ends drive mode before the routing wait. Back from the destination pick still clears the origin, and Back on the services step still returns false.

@@ -75,6 +75,23 @@
      */
     private ILocation pendingLocation;
     private ILocation pendingDestination;
+    /**
+     * The step the screen is on; every panel change goes through showStep, and handleBack reads
+     * this instead of guessing the step from which panel is visible.
+     */
+    private Step step = Step.SERVICES;
+    /**
+     * Counts route requests, so a result arriving after a newer request was made is dropped.
+     */
+    private int routeRequest = 0;
+
+    /**
+     * The screen's steps in the order the user goes through them. ROUTING is the wait for a
+     * requested route, when no step panel is shown.
+     */
+    private enum Step {
+        SERVICES, ORIGIN, DESTINATION, ROUTING, ROUTES, GUIDANCE
+    }
 
     public NavigationController(NavigationFragment fragment) {
         this.fragment = fragment;
@@ -128,8 +145,7 @@
                 // Starts over: clears both ends and shows the origin pick.
                 fragment.setOrigin(null);
                 fragment.setDestination(null);
-                fragment.hideViews(fragment.servicesLayout, fragment.routingLayout, fragment.greenLayout, fragment.destLayout);
-                fragment.showViews(fragment.sourceLayout);
+                showStep(Step.ORIGIN);
             }
         });
         fragment.okButton.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +155,7 @@
                 // destination pick appears.
                 fragment.setOrigin(pinLocation());
                 app.getPreferences().putObject("source_location", fragment.getOrigin());
-                fragment.hideViews(fragment.sourceLayout);
-                fragment.showViews(fragment.destLayout);
+                showStep(Step.DESTINATION);
             }
         });
         fragment.okButton2.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +172,7 @@
             public void onClick(View v) {
                 // Steps back to the origin pick, as handleBack does from the destination pick.
                 fragment.setOrigin(null);
-                fragment.hideViews(fragment.destLayout);
-                fragment.showViews(fragment.sourceLayout);
+                showStep(Step.ORIGIN);
             }
         });
         fragment.goNavButton.setOnClickListener(new View.OnClickListener() {
@@ -237,11 +251,46 @@
         return TextUtils.isEmpty(location.getAddress()) ? location.getTitle() : location.getAddress();
     }
 
+    /**
+     * Moves the screen to the step: every step panel is hidden, then those of the step are shown.
+     * The wait panel and the mic icons are not step panels and are left as they are.
+     */
+    private void showStep(Step next) {
+        step = next;
+        fragment.hideViews(fragment.servicesLayout, fragment.sourceLayout, fragment.destLayout, fragment.routingLayout, fragment.greenLayout, fragment.navLayout);
+        switch (next) {
+            case SERVICES:
+                fragment.showViews(fragment.servicesLayout);
+                break;
+            case ORIGIN:
+                fragment.showViews(fragment.sourceLayout);
+                break;
+            case DESTINATION:
+                fragment.showViews(fragment.destLayout);
+                break;
+            case ROUTES:
+                fragment.showViews(fragment.greenLayout, fragment.routingLayout);
+                break;
+            case GUIDANCE:
+                fragment.showViews(fragment.navLayout);
+                break;
+            default:
+                // ROUTING shows no step panel until the route result arrives.
+                break;
+        }
+    }
+
     private void showRoutes() {
         final ILocation origin = fragment.getOrigin();
         final ILocation destination = fragment.getDestination();
-        // Panels are hidden before the request; only the result callbacks show one again.
-        fragment.hideViews(fragment.servicesLayout, fragment.sourceLayout, fragment.destLayout);
+        // A new route while guiding ends the guidance first, so the map leaves drive mode.
+        if (step == Step.GUIDANCE) {
+            stopGuidance();
+        }
+        // Each request gets its own number; only the latest one may change the panels.
+        final int request = ++routeRequest;
+        // Panels are hidden before the request; only the result callbacks or Back show one again.
+        showStep(Step.ROUTING);
         app.getPresenter().drawRoute(origin, destination, new IRouteClickHandler() {
             @Override
             public void onClick(ILocation clickedLocation, IRoute route) {
@@ -251,16 +300,28 @@
         }, new IBasicResult() {
             @Override
             public void succeed(Object result) {
+                if (request != routeRequest) {
+                    // A newer request has been made, and its own result will be shown.
+                    return;
+                }
+                if (step != Step.ROUTING) {
+                    // The user left the wait with Back, so the route drawn for it is taken off.
+                    app.getMap().removeCurrentDirection();
+                    return;
+                }
                 // The status text is set only after a route is drawn, using the labels of both
                 // ends.
                 fragment.seekerStatus2.setText(app.getString(R.string.route_from_to, label(origin), label(destination)));
-                fragment.showViews(fragment.greenLayout, fragment.routingLayout);
+                showStep(Step.ROUTES);
             }
 
             @Override
             public void fail(int errorCode, String errorMessage) {
-                // On failure the routing panels stay hidden and the services panel comes back.
-                fragment.showViews(fragment.servicesLayout);
+                // On failure the routing panels stay hidden and the services panel comes back,
+                // unless the user has already left the wait or a newer request is running.
+                if (request == routeRequest && step == Step.ROUTING) {
+                    showStep(Step.SERVICES);
+                }
             }
         });
     }
@@ -306,41 +367,46 @@
             fragment.topRouteNav.setText(route.getSummary());
             fragment.kilometerNav.setText(route.getDistance());
         }
-        fragment.hideViews(fragment.routingLayout, fragment.greenLayout, fragment.servicesLayout);
-        fragment.showViews(fragment.navLayout);
+        showStep(Step.GUIDANCE);
     }
 
     private void stopGuidance() {
         // Returns the map to Normal mode and clears the guidance arrows before the panels swap.
         map().setMode(MapMode.Normal);
         map().removeArrows();
-        fragment.hideViews(fragment.navLayout);
-        fragment.showViews(fragment.servicesLayout);
-    }
-
-    /**
-     * Back leaves the current step of the screen: guidance, the shown routes, the destination
-     * pick, the origin pick. Nothing to leave gives false.
+        showStep(Step.SERVICES);
+    }
+
+    /**
+     * Back leaves the current step of the screen: guidance, the shown routes, the wait for a
+     * route, the destination pick, the origin pick. Nothing to leave gives false.
      */
     public boolean handleBack() {
-        // Checked from the deepest step outward. For example, with the routes shown, the drawn
-        // direction is removed and the services panel returns.
-        if (fragment.navLayout.getVisibility() == View.VISIBLE) {
-            stopGuidance();
-        } else if (fragment.routingLayout.getVisibility() == View.VISIBLE) {
-            app.getMap().removeCurrentDirection();
-            fragment.hideViews(fragment.routingLayout, fragment.greenLayout);
-            fragment.showViews(fragment.servicesLayout);
-        } else if (fragment.destLayout.getVisibility() == View.VISIBLE) {
-            fragment.setOrigin(null);
-            fragment.hideViews(fragment.destLayout);
-            fragment.showViews(fragment.sourceLayout);
-        } else if (fragment.sourceLayout.getVisibility() == View.VISIBLE) {
-            fragment.hideViews(fragment.sourceLayout);
-            fragment.showViews(fragment.servicesLayout);
-        } else {
-            // No step panel is visible, so the caller handles Back itself.
-            return false;
+        // For example, with the routes shown, the drawn direction is removed and the services
+        // panel returns.
+        switch (step) {
+            case GUIDANCE:
+                stopGuidance();
+                break;
+            case ROUTING:
+                // The pending result is dropped when it arrives, as the step is no longer ROUTING.
+                showStep(Step.SERVICES);
+                break;
+            case ROUTES:
+                app.getMap().removeCurrentDirection();
+                showStep(Step.SERVICES);
+                break;
+            case DESTINATION:
+                fragment.setOrigin(null);
+                showStep(Step.ORIGIN);
+                break;
+            case ORIGIN:
+                showStep(Step.SERVICES);
+                break;
+            default:
+                // On the services step there is nothing to leave, so the caller handles Back
+                // itself.
+                return false;
         }
         return true;
     }
@@ -421,8 +487,8 @@
 
     @Override
     public void reachDestination() {
-        fragment.hideViews(fragment.navLayout);
-        fragment.showViews(fragment.servicesLayout);
+        // Ends guidance the same way Back does, so the map also leaves drive mode.
+        stopGuidance();
         app.showToast(app.getString(R.string.destination_reached));
     }
 
